When a dial finishes quickly, the Explorer Dialer can swallow its result. A lock dial that answers at once, or a dial that completes just after it is checked, sends its notice first. The fresh state that follows, with an empty message, then goes out after it. Results should always arrive after that state.

Every allowed action ends with `send(player, false, message)`, a full state whose message is `""` unless the action set one. Dial results can also come back through callbacks. The lock-dial callback passed to `LockDials.start` sends `ToolActions.explain(target.get(), result)`. In the other branch, `dial.thenAccept` sends non-connected results. Nothing orders these callbacks against the final state. If `LockDials.start` calls back synchronously, for example when it refuses at once, the explanation is sent inside `start` and the empty-message state goes out afterwards. The client most likely shows the latest state's message, so the player sees a blank notice. The same thing can happen in the dial branch. `getNow(null)` returns null, the dial completes before `thenAccept` is attached, and the callback runs right there, again ahead of the final state.

I could capture synchronous results into `message`, as the `getNow` path already does. But the lock-dial result's type is not pinned down here, and a capture would still leave the narrow race in the dial branch. A simpler fix is a per-action `CompletableFuture<Void>` that completes right after the final state is sent. Each late reply is chained on it. The lock-dial callback wraps its send in `stateSent.thenRun`. The dial branch becomes `dial.thenAcceptBoth(stateSent, ...)`. Neither needs to know the result type; both keep their connection checks, and the dial branch keeps the CONNECTED filter.

Here is an example: a lock-dial attempt whose callback fires inside `start`. Today the client gets the explanation, then a state with message `""`. With the change it gets the state, then the explanation. A result that arrives long after the action is unaffected, because `stateSent` is already complete and `thenRun` or `thenAcceptBoth` runs at once. The early `break`s for "There is no gate near you" and "No address reaches that gate from here" leave the switch before any callback is registered, so completing the future afterwards is harmless.

The comments on both dial paths need updating to say that replies wait for the fresh state. A test should stub a lock dial that answers synchronously. It should check that the last message to the player carries the explanation, not `""`.

@@ -77,6 +77,8 @@
         }
         var listed = parse(action.gate());
         var message = "";
+        // Completes once the fresh state below is out; later dial replies wait on it.
+        var stateSent = new CompletableFuture<Void>();
         switch (action.kind()) {
             case DIAL -> {
                 var target = GateTargeting.find(player, ToolActions.range());
@@ -95,14 +97,15 @@
                 }
                 if (LockDials.wanted(target.get())) {
                     // The lock-dial callback may run after the player has left, so the connection
-                    // is checked before replying.
-                    LockDials.start(target.get(), address.get(), ToolActions.cause(player), result -> {
+                    // is checked before replying. It may also run at once, inside start; its reply
+                    // waits for the fresh state below so that state does not clear it.
+                    LockDials.start(target.get(), address.get(), ToolActions.cause(player), result -> stateSent.thenRun(() -> {
                         if (player.connection != null) send(player, false, ToolActions.explain(target.get(), result));
-                    });
+                    }));
                 } else {
                     // Gates whose chevrons lock on dial use QUICK mode. A dial that has already
                     // ended answers in the immediate state below; a running one sends only a
-                    // non-connected result, later.
+                    // non-connected result, later, and never before the fresh state below.
                     CompletableFuture<DialResult> dial = target.get().dial(address.get(), target.get().get(GateProperties.CHEVRONS_LOCK_ON_DIAL).orElse(false)
                                     ? DialMode.QUICK : DialMode.STANDARD, ToolActions.cause(player))
                             .toCompletableFuture();
@@ -110,7 +113,7 @@
                     if (now != null) {
                         message = ToolActions.explain(now);
                     } else {
-                        dial.thenAccept(result -> {
+                        dial.thenAcceptBoth(stateSent, (result, sent) -> {
                             if (result != DialResult.CONNECTED && player.connection != null) {
                                 send(player, false, ToolActions.explain(result));
                             }
@@ -131,6 +134,8 @@
         // Every allowed action ends with a full fresh state. Dial results may follow later as a
         // second message.
         send(player, false, message);
+        // Only now may a dial result that arrived meanwhile go out, after the state it follows.
+        stateSent.complete(null);
     }
 
     /** A gate id from the listing, back to a resolved position; garbage resolves to nothing. */
